The allocation descriptors in a file entry carry two bits in the high end of their length word, and the parser discards them when it masks the length down to its low 30 bits. Callers get each extent's block and length but cannot tell what kind of extent it is. A reader that wants to treat extents differently, for example to return zeros for space that was never written, has no way to do so. Expose those bits for each extent, in the same order as the extents already returned. Everything the parser returns today must stay exactly the same.

Today getExtents walks the allocation descriptors that follow the extended attributes. It takes the descriptor format from the low three bits of the ICB flags. For formats 0, 1 and 2 it reads the first 32-bit word of each descriptor and keeps only the low 30 bits, using `& 0x3FFFFFFF`, as the extent length. The top two bits of that word fall away. For format 3 it builds a single extent that points at the entry itself, and only if seek has been called. Each extent becomes an ExtentDescriptor made from a partition reference, a block, an in-block offset and a length. There is nowhere to put the two discarded bits, so by the time a caller holds the array the information is gone.

Those bits probably tell whether an extent is recorded data, allocated space that was never written, or something the reader should not treat as file content at all. A stream reader that copies every extent as data will produce whatever happens to sit in those blocks. The parser is the only place that sees the raw word, so the bits have to come out here.

ExtentDescriptor is defined elsewhere and is built with a fixed four-argument constructor. Adding a field to it would reach beyond this class. I also want getExtents and getDataLength to keep returning exactly what they return now, because the stream code relies on both and the volume code relies on getExtents. So I'm adding a separate public method that returns an int array parallel to getExtents. Entry i of that array holds the two high bits of the descriptor that produced extent i.

I don't want a second copy of the descriptor loop, since it would drift from the first. The loop therefore moves into a private method that takes an optional list of flags. getExtents calls it with null and gets the same array as before. The new method passes a list and converts it to int[] afterwards. When the list is null, no flag is recorded and nothing else in the loop changes.

The flag has to come from the start of the current descriptor. Each case advances offset2 past the descriptor by 8, 16 or 20 bytes before the shared list.add at the bottom, so I remember offset2 in a local at the top of each pass. Then I read the word again at the shared add. The name `start` is already taken by the inline branch, inside an if block nested in the loop, and Java would reject a loop-level variable of the same name. The local gets a different name for that reason. I shift right without sign (`>>> 30`) and mask with 3. That works whether readIntLE hands back an int or a long, because bits 30 and 31 land in the low two bits either way.

The inline case adds its extent directly inside case 3, so it needs its own flag entry. I record 0 there, since inline data is simply stored content. When seek was never called, case 3 adds no extent and must add no flag, which keeps the two arrays the same length. An unknown format adds neither. The comment in case 0 says only the low 30 bits form the length, and I'm extending it to say where the other two now go.

Take a descriptor whose first word is 0x40000800. Today getExtents reports length 2048 (0x800) and the leading 0x4 is lost. With the change, getExtents still reports 2048 and the new method reports 1. A word of 0xC0000010 gives length 16 both before and after, and the flag is 3: read as an int it is negative, but the unsigned shift still leaves 3. For an entry with inline data after a seek, the result is one extent as today plus a single flag of 0.

A test should build a small entry buffer with the format bits set to 0 and two short descriptors whose high bits differ. It should check that getExtents and getDataLength are unchanged and that the new array holds the expected values in order. A second case should use the inline format with and without a prior seek and check that both arrays are empty together or hold one element together. Like the other getters, the new method depends on getType having run first to set the extended layout.

@@ -122,6 +122,24 @@
     }
 
     public ExtentDescriptor[] getExtents() {
+        return readExtents(null);
+    }
+
+    /**
+     * Returns, for each extent that getExtents yields and in the same order, the two high bits of
+     * the descriptor's first word, which the extent length leaves out. Inline data always gets 0.
+     */
+    public int[] getExtentFlags() {
+        ArrayList<Integer> flags = new ArrayList<Integer>();
+        readExtents(flags);
+        int[] result = new int[flags.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = flags.get(i);
+        }
+        return result;
+    }
+
+    private ExtentDescriptor[] readExtents(ArrayList<Integer> flags) {
         ArrayList<ExtentDescriptor> list = new ArrayList<ExtentDescriptor>();
 
         // The low three bits of the ICB flags select the descriptor format; the descriptors follow
@@ -136,10 +154,13 @@
         int length = 0;
 
         while (!stop && offset2 < size) {
+            // start of the current descriptor, kept so its high bits can be read after offset2 moves
+            int descStart = offset2;
             switch (type) {
                 case 0:
-                    // Only the low 30 bits of the first word form the length; these 8-byte
-                    // descriptors carry no partition, so -1 stands for the entry's own partition.
+                    // Only the low 30 bits of the first word form the length; the top two bits are
+                    // reported separately by getExtentFlags. These 8-byte descriptors carry no
+                    // partition, so -1 stands for the entry's own partition.
                     length = (int)(ByteUtils.readIntLE(data, this.offset + offset + offset2 + 0) & 0x3FFFFFFF);
                     block = ByteUtils.readIntLE(data, this.offset + offset + offset2 + 4);
                     offset2 += 8;
@@ -174,6 +195,9 @@
                             start -= 2048;
                         }
                         list.add(new ExtentDescriptor(0xffffffff, block, start, size));
+                        if (flags != null) {
+                            flags.add(0);
+                        }
                         length = size;
                     }
                     break;
@@ -182,6 +206,9 @@
                     break;
             }
             if (stop) break;
+            if (flags != null) {
+                flags.add((int)((ByteUtils.readIntLE(data, this.offset + offset + descStart) >>> 30) & 3));
+            }
             list.add(new ExtentDescriptor(partRef, block, 0, length));
         }
         return list.toArray(new ExtentDescriptor[list.size()]);
